A refresh carries intervals only as a raw number, so any screen that wants the time left in a round must subtract it itself, and gets a negative time once the number exceeds the round. Let the refresh report the time left for a round length the caller supplies, never below zero or above the full round. Existing callers keep what they get today.

The class stores intervals exactly as it arrives: setIntervals assigns the value with no range check, and nothing beside it relates that value to the length of a round. GameGusessActivity fills the gap on its own, passing 80 - info.getIntervals() to the option whenever the number is not 0. That makes intervals probably the part of the round already used up. With 30 the subtraction gives 50, which is fine, but with 95 it gives -15, and a countdown has no sensible use for that.

I add getRemaining, which takes the round length and returns what is left. The length stays a parameter because 80 is the activity's number and this class has no basis for making it a rule for every game. Clamping inside setIntervals is the other obvious route, but it would change what getIntervals hands to present callers and would still need a round length. With the new method, 80 and an intervals of 30 give 50, and 80 with 95 gives 0.

A negative intervals would otherwise stretch the round: -5 against 80 comes to 85. I treat anything below 0 as nothing used yet, so the answer is 80. An intervals of 0 also gives the whole round. The activity skips its subtraction in that case, so whoever moves it to the new method has to decide whether to keep that check; the method comment spells out the zero case for that reason. A round length of 0 or less simply yields 0.

The object is probably filled and perhaps written by fastjson, and a getter that takes an argument is not treated as a bean property, so the JSON form should not gain a field. The header comment counts three methods for taking a refresh apart, so it has to count and describe the fourth. A test should pin 30, 80, 95, 0 and -5 against a round of 80, expecting 50, 0, 0, 80 and 80, and check that getIntervals still returns the number that was set.

@@ -1,9 +1,10 @@
 /*
  * Receives one refresh of a drawing game's state: option fields, owner and creator ids, end and
  * result flags, a score list, a timeout and a JSON text of users. Callers take it apart through
- * three methods. getGameOption yields an option only when its fields are complete. getGameResult
+ * four methods. getGameOption yields an option only when its fields are complete. getGameResult
  * copies the result fields into a new GameResult. getUserList parses the stored user JSON into
- * GameHomeUser objects on each call.
+ * GameHomeUser objects on each call. getRemaining turns intervals into the time left of a round
+ * whose length the caller gives.
  */
 package com.garlara.secret.entity;
 
@@ -51,6 +52,15 @@
 	public void setIntervals(int intervals) {
 		this.intervals = intervals;
 	}
+	/**
+	 * Returns what is left of a round of the given length after intervals, both in the same unit.
+	 * The result is never below 0, and an intervals of 0 or less gives the whole round. The stored
+	 * value is not changed, so getIntervals still returns it as it was set.
+	 */
+	public int getRemaining(int roundLength) {
+		int passed = Math.max(intervals, 0);
+		return Math.max(roundLength - passed, 0);
+	}
 	public int getIsCreate() {
 		return isCreate;
 	}
